A client transport can only reach services published under an abstract local socket name. open always builds the address from the bare service name, which places it in the abstract namespace. A peer that listens on a filesystem socket path or under a reserved system name cannot be reached through this transport, and nothing lets the caller say which namespace the name belongs to. Client sockets should accept an optional namespace for the service name. Existing callers must keep getting the abstract namespace, and the transport should report which namespace it will connect in.

Today a client is built with a service name and a timeout. open later turns that name into an address with the single-argument LocalSocketAddress constructor and connects to it. That constructor always uses the abstract namespace. So the namespace is fixed without the caller ever choosing it, and the only knob on the client side is the string itself.

This fits the many services that bind an abstract name. It is a real gap for anything bound elsewhere. A daemon that listens on a socket file under a data directory lives in the filesystem namespace. A system socket created by init lives in the reserved namespace. Passing such a path or name as the service string today does not fail early. open connects to an abstract socket of that literal name, which usually does not exist, and the IOException becomes NOT_OPEN. A caller has no way to find out why.

The narrowest fix is to carry the namespace next to the service name. I will store it in a new protected field beside service, because open reads it later and not in the constructor. open then passes both to the two-argument LocalSocketAddress constructor. The Namespace enum is nested in LocalSocketAddress, which is already imported, so no new import is needed.

For the public surface, I will add a client constructor that takes the server name, the timeout and a namespace, and creates its own LocalSocket just as the two-argument constructor does. The factory calls the two-argument form for both the plain and the secure service, so that form must behave exactly as now. It keeps calling the four-argument constructor unchanged.

The four-argument constructor is public and may be used directly, so its signature stays. I will turn it into a delegate to a new five-argument constructor that also takes the namespace, passing the abstract namespace. The body that sets socket_, numReads, service and isClient moves into the five-argument form, so the logic lives in one place. The three-argument accepted-socket constructor still reaches init through the same chain with isClient false, so accepted sockets are configured and marked open at once as before. The accept path in the server socket keeps working unchanged.

I considered a setter for the namespace instead of constructor arguments. But the namespace only matters before open, and a setter invites changing it on an open socket, where it would mean nothing. I also considered encoding the namespace in the service string with some prefix, but that would make the string carry two meanings. It could also break any name that happens to contain the prefix. A constructor argument is explicit and cannot be mixed up with the name.

A null namespace from the new constructors falls back to the abstract namespace rather than reaching LocalSocketAddress and failing there. The parameter's javadoc documents this. For accepted sockets the field is set but never used to build an address, since open is not used on them. A second open still fails with ALREADY_OPEN before the address is even built, so the namespace cannot change that. A small getter reports the namespace. It lets code that holds a transport, and possibly logs or compares endpoints, tell two clients apart when they share a name in different namespaces.

Two examples. A client built today with service "whisper" and timeout 2000 has numReads 4 and connects to abstract "whisper". After the change, the same two-argument call still connects to abstract "whisper", and getNamespace reports the abstract namespace. A client built with service "/data/local/tmp/svc", timeout 1200 and the filesystem namespace has numReads 2, as before. Its open now connects to that path as a filesystem socket, where today's code could only try the abstract name "/data/local/tmp/svc".

The file header says a client is created with a service name. I will extend it to mention the optional namespace and its abstract default, and add javadoc on the new field. The remark on service, that it holds the name a client connects to in open, stays true. The read, write, close and peer-credential paths do not touch the address and need nothing.

A test should pin down several things. The two-argument and four-argument constructors report the abstract namespace. The namespace-taking constructor keeps what it is given, and a null argument gives the abstract namespace. With a server bound to a filesystem path in a temporary directory, a client built for that path in the filesystem namespace opens and round-trips bytes, while one built with the same string and the default namespace fails open with NOT_OPEN.

@@ -1,6 +1,7 @@
 /*
  * Thrift transport over an Android LocalSocket in two roles. A client is created with a service
- * name and connected by open. A server side wraps a socket that is already accepted and sets up
+ * name, optionally with the namespace that name lives in (abstract unless told otherwise), and
+ * connected by open. A server side wraps a socket that is already accepted and sets up
  * its streams in the constructor. init gives the socket a 500 ms timeout, and read and write retry
  * an IOException whose message is "Try again" until numReads retries are used up, so the overall
  * timeout is roughly numReads times 500 ms. close clears the open flag, flushes, closes the
@@ -46,6 +47,12 @@
     protected String service;
 
     /**
+     * Namespace in which open looks up the service name. It defaults to the abstract namespace,
+     * which is what LocalSocketAddress uses for a bare name; it has no effect on accepted sockets.
+     */
+    protected LocalSocketAddress.Namespace namespace;
+
+    /**
      * True only for sockets made by the two-argument constructor. It decides whether the streams
      * are set up now or in open.
      */
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Creates a client socket for the given server name in the given namespace, for services
+     * bound to a filesystem path or a reserved name rather than an abstract name. The socket is
+     * connected by open().
+     *
+     * @param namespace Namespace of the server name; null means the abstract namespace.
+     * @throws TTransportException if there is an error setting up the streams
+     */
+    public TLocalSocket(String server, int timeout, LocalSocketAddress.Namespace namespace)
+            throws TTransportException {
+        this(server, new LocalSocket(), timeout, true, namespace);
+    }
+
+    /**
      * Constructor that takes an already created socket.
      *
      * @param server Server socket Name.
@@ -87,11 +107,17 @@
 
     public TLocalSocket(String server, LocalSocket socket, int timeout,
             boolean isClient) throws TTransportException {
+        this(server, socket, timeout, isClient, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    public TLocalSocket(String server, LocalSocket socket, int timeout,
+            boolean isClient, LocalSocketAddress.Namespace namespace) throws TTransportException {
         socket_ = socket;
         // Example: a 1200 ms timeout gives numReads 2, so a read may wait through three 500 ms
         // blocks, about 1.5 s, before failing.
         numReads = timeout / DEFAULT_TIMEOUT_BLOCK;
         this.service = server;
+        this.namespace = (namespace != null) ? namespace : LocalSocketAddress.Namespace.ABSTRACT;
         this.isClient = isClient;
         // An accepted socket is already connected, so it is configured and marked open at once.
         if (!isClient) {
@@ -132,6 +158,13 @@
     }
 
     /**
+     * Returns the namespace in which open looks up the service name.
+     */
+    public LocalSocketAddress.Namespace getNamespace() {
+        return namespace;
+    }
+
+    /**
      * Connects the socket and sets up the streams.
      */
     public void open() throws TTransportException {
@@ -141,7 +174,8 @@
                     "Socket already connected.");
         }
         try {
-            LocalSocketAddress addrs = new LocalSocketAddress(service);
+            // The service name is resolved in the namespace given at construction.
+            LocalSocketAddress addrs = new LocalSocketAddress(service, namespace);
             socket_.connect(addrs);
             // The open flag follows the real connection state; if the socket is not connected it
             // is closed and NOT_OPEN is thrown.
